Tapping a car row can hand the wrong car to the selection callback, or crash. The tap handler remembers the row's position from when it was last bound, so after cars are inserted, removed or moved without every row being rebound, a tap selects a neighbouring car or indexes past the end of the list. A tap should always select the car the row currently shows.

Today `onBindViewHolder` attaches a fresh click listener to `holder.master_layout` on every bind. The lambda captures the `position` argument and later calls `event.CarSelected(data.data.get(position))`. That number is only correct until the adapter's contents shift. RecyclerView does not rebind rows that only move because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those rows keep their old listener and their old captured index.

Take a list [A, B, C] with one row each, and remove A followed by `notifyItemRemoved(0)`. The rows showing B and C slide up, but their listeners still hold 1 and 2. Tapping B reads `data.data.get(1)` from the list [B, C] and selects C. Tapping C reads `data.data.get(2)` and throws IndexOutOfBoundsException. With the fix, the listener asks the holder for its current place when the tap happens. `getAdapterPosition()` returns 0 for B's row and 1 for C's, so B and C are selected as shown.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside the lambda. But binding is the wrong home for it: a new lambda is allocated on every scroll, and the stale `position` parameter stays in scope as a trap. Attaching the listener once in the `ViewHolder` constructor is cleaner, and the holder is where the live position is known. `ViewHolder` is a non-static inner class, so it can already reach `data` and `event`. The bind method is left to fill in the text and start the animation. The comment that described capturing the bind-time position becomes false, so it goes with the old listener.

Two edge cases need handling. During removal animations, or while the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` would throw, so a tap then does nothing. The list inside `CarModel` is also shared with whoever built it, and may have shrunk before the adapter was notified. A position at or beyond `data.data.size()` is therefore ignored as well. `getItemCount` already treats a null model or list as empty, so under the same conditions the tap handler checks for them before indexing. I use `getAdapterPosition()` rather than the newer binding-position method because it exists on every RecyclerView version this code probably builds against. Nothing about the callback's signature or the text shown in each row changes.

A test should bind three cars and remove the first with `notifyItemRemoved(0)`. It should then perform clicks on the surviving rows and assert that `CarSelected` receives B and C respectively, with no exception. A second case should click a row whose holder reports `NO_POSITION` and assert that the callback is never invoked.

@@ -51,6 +51,20 @@
             txt_t1 = itemView.findViewById(R.id.txt_t1);
             txt_t2 = itemView.findViewById(R.id.txt_t2);
             master_layout = itemView.findViewById(R.id.master_layout);
+
+            // Looks up the row's current place in the adapter when tapped, so rows that were moved
+            // or shifted by inserts and removals without a rebind still hand over the car they show.
+            master_layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no car to pick.
+                    return;
+                }
+                if (data == null || data.data == null || position >= data.data.size()) {
+                    return;
+                }
+                event.CarSelected(data.data.get(position));
+            });
         }
     }
 
@@ -72,12 +86,6 @@
         // both "" and null give "---".
         holder.txt_t2.setText(item.shasi != null ? item.shasi.isEmpty() ? "---" : item.shasi : "---");
 
-        // Captures the position given at bind time, fetches the car from the list when tapped, and
-        // passes it to CarSelected.
-        holder.master_layout.setOnClickListener(view->{
-            event.CarSelected(data.data.get(position));
-        });
-
         setFadeAnimation(holder.itemView);
     }
 
